The upgrade of a version-3 database is only checked after the app has launched and downloaded fresh devotionals, so a fault in the upgrade can be hidden by the download that follows it. Only one arrangement is tried: the favourite is day 1, which the server also delivers. Please cover the upgrade by itself, including opening the upgraded file a second time, and a favourite whose day the download does not bring. A new database should also be held to the same column expectations as an upgraded one. These are readers' saved marks, which no server can restore. Every existing check must stay.

The present upgrade test builds a version-3 file by hand, serves a new day-1 devotional and one for today, launches the app, and only then opens the helper to look at the result. Everything it asserts is therefore the product of two steps in a row, the upgrade and the download. When it passes I know the pair works together, but I learn little about the first step.

The hidden case is easy to make concrete. The old file holds 'Old New Year' on monthday 101 with favorite 1, and 'Old Second' on monthday 102 with favorite 0. After the launch the test expects the single favourite d6v95-en with the title "New Year", which is the served text. The string "Old New Year" is inserted and never asserted. An upgrade that blanked that title would still pass, because the download writes a new one over it.

The second weakness is the choice of data. The only favourite is day 1, and day 1 is also the old row that the server replaces. Nothing says what becomes of a favourite on a day the download leaves out. Row 2 is such a day, but it is not a favourite, so the present lines only show that its title stays "Old Second".

I want two more cases. The first opens the old file with the helper and nothing else. The second moves the mark to day 2 and goes through a launch. The existing test stays as the third arrangement, with all its assertions, because the handover of the mark to a freshly served row is still worth checking.

Three tests needing the same old file means the fixture has to leave the test body. I move the table, the two indexes, the rows and the version number into a private function that takes the favourite day. Both rows go in unmarked, and an UPDATE on dayofyear marks the chosen one. For day 1 this leaves the same two rows as the present INSERT does, so the existing test starts from the same state.

The alternative would be a loop inside the existing test over both favourite days. I decide against it: a second round would have to remove the database file and reset whatever the app keeps between launches, while separate test methods get a fresh environment from the runner. Separate names also say which step broke.

For the upgrade alone, favourite day 1 should give one favourite, d6v95-en with "Old New Year", the very text the present test cannot see. Row 2 should be reachable as 69rm8-en, unmarked, still called "Old Second". That the ids are given during the upgrade and not at launch is my inference: 69rm8-en is never served, yet the present test finds it. It still has to be confirmed by running the new case.

There is one more thing to pin there. The old table has a dayofyear column and the upgrade drops it, while a devotional read back still has a dayofyear, as the first-launch test shows for today. So the value is probably worked out from monthday. For the old second row, monthday 102 should come back as day 2, whatever the year. Asserting 2 makes sure that dropping the column loses no information.

An upgrade should also happen just once. I close the helper, open a new one on the same file, and expect the same favourite and the same second title. I also check that the database version is above 3, without writing down the current number, since that would have to be changed with each later schema. If the version were not moved on, the second opening would try to upgrade a table that already has the new columns.

In that case the fake server is started although nothing should call it. That keeps the pattern that each test starts the server, leaves the stop after the test with something to stop, and lets me assert that no path beginning with /collections was requested. The test can then claim that its results come from the old file only.

With day 2 as the favourite, the launch should leave exactly one mark, on 69rm8-en with "Old Second". Day 1 should now carry "New Year" and not be a favourite. If the mark were handed to whatever row arrives for an old one, or dropped along with rows the server does not send, this case would fail, while the present data gives neither mistake a chance to show. A second launch should then make no collection request and keep the mark. The later-launch test already expects no such request after a normal download, and I see no reason for an upgraded file to differ.

The column check moves into a shared function too. Today it asks that dayofyear is gone and lang is there. I keep both and add sjuid and monthday, since the fixture's comment names sjuid as absent from version 3 and the lookup by language and 102 depends on monthday. I look at membership and not at the order of columns, because a created table and an altered one may well list them differently. The first-launch test calls it as well, so a new database and an upgraded one meet the same expectation. That a new table has no dayofyear column is likely, but it is worth verifying.

In the existing test I add two small checks after the title. The old rows are inserted without any ref_url, so after the download the favourite should have the same reference URL as today's devotional, which comes from the same fake builder. That tells a row really filled by the download from one where only the title changed. Today's row should also not be marked, which the one-element favourites list already implies but does not spell out for the reader.

Nothing outside the tests needs to change for this, and no present assertion goes away or gets weaker. The comment at the top of the file should say that the upgrade is checked both alone and followed by a download, because until now every test there runs the app. The remaining risk is that a new case fails at first. That would then be a finding about the upgrade itself, and should be looked into there before anyone adjusts the expected values.

@@ -4,7 +4,8 @@
  * serveTwoDays only sets the data, and each test starts the server itself because one test needs
  * it down at first; stopApi stops it after every test. Pager positions are the day of year minus
  * one, so day 1 is page 0. The tests cover the first download, later launches that read the
- * database, the donation snippet cache and the upgrade of a version-3 database.
+ * database, the donation snippet cache and the upgrade of a version-3 database. The upgrade is
+ * checked both alone, where only the helper opens the old file, and followed by a download.
  */
 package com.priterex.solidjoys
 
@@ -44,6 +45,39 @@
 
     @After fun stopApi() = api.stop()
 
+    /**
+     * Writes a version-3 database for the app to upgrade: monthday, no sjuid nor lang, the
+     * dayofyear index but not the monthday one, no reference URLs yet. It holds days 1 and 2
+     * (monthday 101 and 102), and favoriteDay is the one marked as a favourite.
+     */
+    private fun createVersion3Database(favoriteDay: Int) {
+        val db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("devotionals").apply { parentFile.mkdirs() }, null)
+        db.execSQL("CREATE TABLE devos (id INTEGER PRIMARY KEY AUTOINCREMENT, html_content TEXT, favorite INTEGER, monthday INTEGER, dayofyear INTEGER, title TEXT, ref_url TEXT, ref_url_text TEXT, share_url TEXT, canonical_url TEXT)")
+        db.execSQL("CREATE INDEX DEVOS_INDX02 ON devos (dayofyear)")
+        db.execSQL("CREATE INDEX DEVOS_INDX04 ON devos (favorite)")
+        db.execSQL("INSERT INTO devos (html_content, favorite, monthday, dayofyear, title) VALUES ('old', 0, 101, 1, 'Old New Year'), ('old', 0, 102, 2, 'Old Second')")
+        db.execSQL("UPDATE devos SET favorite = 1 WHERE dayofyear = $favoriteDay")
+        db.version = 3
+        db.close()
+    }
+
+    /** New text for day 1 and a devotional for today, but nothing for the old day 2. */
+    private fun serveNewYearAndToday() {
+        api.devotionals = listOf(FakeApi.devotional("d6v95-en", 1, "New Year"), FakeApi.devotional("t1-en", today, "Today's Joy"))
+    }
+
+    /** Every English favourite as its id and title. */
+    private fun favoriteTitles(helper: SolidJoysOpenHelper) = helper.getFavoriteDevos("en").map { it.sjuid to it.title }
+
+    /** Checks the columns of devos, which must be the same for a new and an upgraded database. */
+    private fun assertCurrentColumns(helper: SolidJoysOpenHelper) {
+        val columns = helper.readableDatabase.rawQuery("PRAGMA table_info(devos)", null)
+        val names = generateSequence { if (columns.moveToNext()) columns.getString(1) else null }.toList()
+        columns.close()
+        assertFalse(names.contains("dayofyear"))
+        assertTrue(names.containsAll(listOf("lang", "sjuid", "monthday")))
+    }
+
     @Test
     fun firstLaunchDownloadsStoresAndOpensToday() {
         // A devotional without an id_with_locale is stored too, and the others with it.
@@ -66,6 +100,7 @@
         assertEquals("https://example.org/source", stored.referenceUrl)
         assertEquals(false, stored.favorite)
         assertEquals(1, helper.getDevoCount(""))
+        assertCurrentColumns(helper)
     }
 
     @Test
@@ -118,21 +153,37 @@
     }
 
     @Test
+    fun olderDatabaseUpgradesWithoutDownload() {
+        createVersion3Database(favoriteDay = 1)
+        api.start()
+
+        // No activity is launched, so everything read here comes from the old file.
+        val helper = SolidJoysOpenHelper(context)
+        assertEquals(listOf("d6v95-en" to "Old New Year"), favoriteTitles(helper))
+        val second = helper.getDevo("69rm8-en")
+        assertEquals("Old Second", second.title)
+        assertEquals(false, second.favorite)
+        // The day outlives the dropped dayofyear column.
+        assertEquals(2, second.dayofyear)
+        assertCurrentColumns(helper)
+        assertTrue(helper.readableDatabase.version > 3)
+        helper.close()
+
+        // Opening the upgraded file again changes nothing.
+        val reopened = SolidJoysOpenHelper(context)
+        assertEquals(listOf("d6v95-en" to "Old New Year"), favoriteTitles(reopened))
+        assertEquals("Old Second", reopened.getDevo("69rm8-en").title)
+        reopened.close()
+        assertFalse(api.paths.any { it.startsWith("/collections") })
+    }
+
+    @Test
     fun olderDatabaseUpgradesKeepingFavoritesThroughDownload() {
-        // A version-3 database: monthday, no sjuid nor lang, the dayofyear index but not the monthday one,
-        // no reference URLs yet.
-        val db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("devotionals").apply { parentFile.mkdirs() }, null)
-        db.execSQL("CREATE TABLE devos (id INTEGER PRIMARY KEY AUTOINCREMENT, html_content TEXT, favorite INTEGER, monthday INTEGER, dayofyear INTEGER, title TEXT, ref_url TEXT, ref_url_text TEXT, share_url TEXT, canonical_url TEXT)")
-        db.execSQL("CREATE INDEX DEVOS_INDX02 ON devos (dayofyear)")
-        db.execSQL("CREATE INDEX DEVOS_INDX04 ON devos (favorite)")
-        // Row 1 (monthday 101, dayofyear 1) is a favourite; row 2 (monthday 102) is not.
-        db.execSQL("INSERT INTO devos (html_content, favorite, monthday, dayofyear, title) VALUES ('old', 1, 101, 1, 'Old New Year'), ('old', 0, 102, 2, 'Old Second')")
-        db.version = 3
-        db.close()
+        createVersion3Database(favoriteDay = 1)
 
         // The day-1 devotional served here has to take over the old favourite mark;
         // getFavoriteDevos then returns it with the new title.
-        api.devotionals = listOf(FakeApi.devotional("d6v95-en", 1, "New Year"), FakeApi.devotional("t1-en", today, "Today's Joy"))
+        serveNewYearAndToday()
         api.start()
         launchMain()
 
@@ -140,15 +191,36 @@
         val favorites = helper.getFavoriteDevos("en")
         assertEquals(listOf("d6v95-en"), favorites.map { it.sjuid })
         assertEquals("New Year", favorites[0].title)
+        // The old row had no reference URL, so the download has to fill it in like today's.
+        assertEquals(helper.getDevo("t1-en").referenceUrl, helper.getDevo("d6v95-en").referenceUrl)
+        assertEquals(false, helper.getDevo("t1-en").favorite)
         // The old second row is expected to be found both by the id 69rm8-en and by en with
         // monthday 102, and it keeps its old title.
         assertEquals("Old Second", helper.getDevo("69rm8-en").title)
         assertEquals("Old Second", helper.getDevo("en", 102).title)
-        val columns = helper.readableDatabase.rawQuery("PRAGMA table_info(devos)", null)
-        val names = generateSequence { if (columns.moveToNext()) columns.getString(1) else null }.toList()
-        columns.close()
         // The upgrade drops dayofyear and adds lang.
-        assertFalse(names.contains("dayofyear"))
-        assertTrue(names.contains("lang"))
+        assertCurrentColumns(helper)
+    }
+
+    @Test
+    fun favoriteMissingFromDownloadStaysMarkedAfterUpgrade() {
+        createVersion3Database(favoriteDay = 2)
+        serveNewYearAndToday()
+        api.start()
+        launchMain()
+
+        val helper = SolidJoysOpenHelper(context)
+        assertEquals(listOf("69rm8-en" to "Old Second"), favoriteTitles(helper))
+        // Day 1 gets its new text, but not a mark it never had.
+        val newYear = helper.getDevo("d6v95-en")
+        assertEquals("New Year", newYear.title)
+        assertEquals(false, newYear.favorite)
+        helper.close()
+
+        // The next launch reads the upgraded database like any other and leaves the mark alone.
+        api.paths.clear()
+        launchMain()
+        assertFalse(api.paths.any { it.startsWith("/collections") })
+        assertEquals(listOf("69rm8-en" to "Old Second"), favoriteTitles(SolidJoysOpenHelper(context)))
     }
 }
